When an ad landing page is stopped from jumping to a mini-app, the `mp_block_h5_local_schema` event says too little to act on. A missing URL, an allow list missing from settings and a page matching no prefix all look the same. The domain is also empty when no slash follows the host, and includes query text when the first slash comes later. The event should state which of the three causes applied, and always give the domain as scheme and host with a closing slash. Which jumps are blocked, the toast and the other event values must stay as they are.

The mini-app branch starts with `isAllowJump` set to false and turns it true only when some entry of `allowJumpList` is a prefix of the URL. There are three ways for it to stay false: the URL is null or empty, reading the list throws `MissingValueException`, or the list is there and nothing in it matches. By the time the code shows the toast and logs the event, a single boolean is all that is left, so the cause is lost before anything can report it.

The distinction matters because each cause calls for a different response. A page that matches no prefix may be the control working as intended, or a list that needs one more entry. A missing list blocks every mini-app jump that reaches this branch, which is a configuration problem. A missing URL points at whoever passes it in. An empty `url` parameter already hints at the last case, but nothing in the event separates the other two.

The second problem is the `domain` parameter. The pattern is `[a-zA-Z]+://[^/]+/`, so it needs a slash after the host and accepts any other character before that slash. For `https://host?id=1` there is no such slash, `find()` fails and the domain is logged as an empty string. For `https://host?next=/a` the match runs into the query and gives `https://host?next=/`. Landing pages often carry query parameters, so the second form would probably scatter one site over many domain values.

I replace the boolean with a nullable reason. `findBlockReason` returns null when a prefix matches and otherwise one of `no_url`, `no_allow_list` or `not_listed`. The caller allows the jump on null and passes any other value to the event as `reason`. Keeping the boolean and working out the cause again in the blocking branch would mean a second read of the settings, and the two reads could disagree. With one result, the decision and its explanation come from the same read.

The jump decision itself must not move. The empty check still comes before the settings read, so a missing URL never touches the list. The prefix test is still `startsWith` over `any`, and the `try` still covers both the read and the matching, so only `MissingValueException` is turned into a block. An empty list that is present gives `not_listed`, which is accurate: the setting exists and does not name the page.

For the domain I stop the host at a slash, a question mark or a hash sign, and add the closing slash myself. `https://host/item` gives `https://host/` today and gives the same afterwards, so ordinary values still group with what is already logged. `https://host?id=1` goes from an empty string to `https://host/`, and `https://host?next=/a` goes from `https://host?next=/` to `https://host/`. Leaving the slash off would be simpler, but it would change the value for every page that is reported correctly now.

I considered parsing with a URI class instead of a regular expression. A strict parser rejects URLs containing characters that a web view tolerates, which would bring a new failure path into code that only builds a log value. The present pattern needs one small correction, so I keep the approach and the use of `find()`. A URL with no scheme and host, such as `about:blank`, still yields an empty domain, and so does null. Because the pattern is now fixed text used by a helper, it can live in the companion object and be compiled once.

The event gains one parameter and keeps `url`, `domain`, `schema` and `ad_id` under their current names. Whoever reads the event should still check that nothing relies on an empty domain to pick out URLs without a path, since those will now have a value. The toast and the false return stay in the same branch, and the file's opening comment should mention what the event now tells.

Tests should keep the switch on, the ad duration positive and the schema a mini-app one, then pin each outcome. A null URL and an empty URL both return false with `no_url`, a throwing list returns false with `no_allow_list`, and an empty or non-matching list returns false with `not_listed`. A matching prefix returns true and logs nothing. For the domain, the three `https://host` forms above should all give `https://host/`, along with one where a hash sign directly follows the host.

@@ -2,7 +2,8 @@
  * Decides whether an ad landing page may follow a jump to a mini-app schema. It blocks the jump,
  * with a toast and a logged event, unless the URL starts with a configured prefix. Blocking is
  * only considered when the settings switch is on and the container carries a positive ad duration;
- * every other case returns true.
+ * every other case returns true. The logged event gives the page's domain and the reason for the
+ * block, so that a missing URL or allow list can be told apart from a page that is not listed.
  */
 package com.ss.android.ugc.aweme.crossplatform.platform.webview
 
@@ -20,6 +21,14 @@
 
 class AdLandingPageJumpGuard {
     companion object {
+        // Stops at the end of the host, which a query or fragment may follow without a slash.
+        private val DOMAIN_PATTERN = Pattern.compile("[a-zA-Z]+://[^/?#]+")
+
+        // Values of the "reason" parameter of the block event.
+        private const val REASON_NO_URL = "no_url"
+        private const val REASON_NO_ALLOW_LIST = "no_allow_list"
+        private const val REASON_NOT_LISTED = "not_listed"
+
         fun shouldAllowAdJump(url: String?, container: CrossPlatformContainer?, adSchema: String?, webView: View): Boolean {
             // A missing config value counts as the switch being off; other exceptions from the
             // settings reader are not caught here.
@@ -37,33 +46,19 @@
                 return true
             } else {
                 if (isMiniAppAdJump) {
-                    var isAllowJump = false
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            val allowJumpList = SettingsReader.get().adLandingPageConfig.allowJumpList
-                            isAllowJump =  allowJumpList.any { url?.startsWith(it) == true }
-                        } catch (e: MissingValueException) {
-                            isAllowJump = false
-                        }
-                    }
-                    if (isAllowJump) {
+                    val blockReason = findBlockReason(url)
+                    if (blockReason == null) {
                         return true
                     } else {
                         // 跳转被拦截时的提示文案资源
                         ToastHelper.makeText(webView.context, R.string.ad_landing_jump_blocked).show()
-                        var baseUrl = ""
-                        if (!TextUtils.isEmpty(url)) {
-                            val pattern = Pattern.compile("[a-zA-Z]+://[^/]+/")
-                            val matcher = pattern.matcher(url)
-                            if (matcher.find()) {
-                                baseUrl = matcher.group()
-                            }
-                        }
+                        val baseUrl = extractDomain(url)
                         EventLogger.log("mp_block_h5_local_schema", EventBuilder.newBuilder()
                                 .addParam("url", url)
                                 .addParam("domain", baseUrl)
                                 .addParam("schema", adSchema)
                                 .addParam("ad_id", container?.crossPlatformParams?.adParams?.adId)
+                                .addParam("reason", blockReason)
                                 .params
                         )
                         return false
@@ -73,5 +68,24 @@
                 }
             }
         }
+
+        // Returns why the page may not follow the jump, or null when a configured prefix matches.
+        private fun findBlockReason(url: String?): String? {
+            if (url == null || TextUtils.isEmpty(url)) {
+                return REASON_NO_URL
+            }
+            return try {
+                val allowJumpList = SettingsReader.get().adLandingPageConfig.allowJumpList
+                if (allowJumpList.any { url.startsWith(it) }) null else REASON_NOT_LISTED
+            } catch (e: MissingValueException) {
+                REASON_NO_ALLOW_LIST
+            }
+        }
+
+        // Returns the scheme and host with a closing slash, or an empty string if none is found.
+        private fun extractDomain(url: String?): String {
+            val matcher = DOMAIN_PATTERN.matcher(url ?: "")
+            return if (matcher.find()) matcher.group() + "/" else ""
+        }
     }
 }
